The back arrow in the title bar always asks "quit without saving?", even when the user has not picked a picture or typed any extra text yet. That is a pointless extra tap. The question should appear only when leaving would actually lose something.

Today onLeftClick builds a ConfirmDialog at once and shows the no-save-quit message with OK and Cancel buttons. OK calls onBackPressed and Cancel only dismisses the dialog. Nothing checks whether there is anything to lose. In practice the screen often has nothing in it: the picker or camera opens on first start, and if the user cancels it, onActivityResult ignores every result other than RESULT_OK. The user is then left on an empty screen and still has to confirm a warning about unsaved work.

Two things on this screen can be lost. One is the picture held in bitmap, which is set by showNewBitmap or by the doodle result. The other is the free text in binding.moreContent, which is already read when the subject selector opens. I am adding a small private check that returns true when either of them holds something. When the check is false, onLeftClick calls onBackPressed directly. Otherwise the dialog is shown exactly as before. I am not checking bitmap2 or alteredBitmap. bitmap2 is always set together with bitmap, either scaled from it after a pick or copied from the doodle result that bitmap is then made from, and alteredBitmap only exists after a picture was shown, so bitmap alone decides whether a picture is present. I am keeping the whole dialog path unchanged so the existing confirm behaviour stays identical whenever there is content.

The text is trimmed before the emptiness check, so a field holding only spaces counts as empty. Whitespace alone is not worth a warning. After recreation, bitmap is not restored from saved state and starts out null, so the check then depends only on the text field. That matches what the user would actually lose.

Examples: with no picture and an empty text field, today the dialog appears; afterwards the screen goes straight back. With a cropped picture in bitmap, or with "see page 12" in the text field, the dialog appears both before and after the change. A test should cover both cases, and also text made only of spaces with no picture, which should leave without asking.

@@ -119,10 +119,15 @@
     }
 
     /**
-     * Asks before leaving. OK goes back, and Cancel only closes the dialog.
+     * Asks before leaving when there is a picture or extra text to lose; otherwise goes back at
+     * once. OK goes back, and Cancel only closes the dialog.
      */
     @Override
     public void onLeftClick(TitleBar titleBar) {
+        if (!hasUnsavedContent()) {
+            onBackPressed();
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         confirmDialog.showDialog("", getString(R.string.pt_ft_error_no_save_quit),
                 getString(R.string.string_ok), btn -> {
@@ -360,6 +365,16 @@
         EventBus.getDefault().post(bitmap);
     }
 
+    /**
+     * True when leaving would lose a picture or non-blank extra text.
+     */
+    private boolean hasUnsavedContent() {
+        if (bitmap != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(binding.moreContent.getText().toString().trim());
+    }
+
     private void showPreview() {
         binding.errorImage.setImageBitmap(bitmap2);
     }
